When a picture list in the picker is refreshed, every entry is reported as having changed content, even when nothing about it differs. An entry matched by its URI is therefore always bound again, so moving the selection from one picture to another redraws all of them and the list does needless work.

An entry should count as unchanged when its code, both URIs and its selection are the same as before, and as changed when any of them differs. Matching entries by full URI, the existing equality results and the rejection of a null argument must stay as they are.

The fault is in isSameContent. After the null check on its argument it returns false without looking at either item. The comment above that return states the consequence plainly: the list rebinds every item that matched by URI. The method is there to answer whether a matched entry still looks the same, and at present it gives one answer to every question.

Two entries make it concrete. Take an old item with a null code, "photo-1" for both URIs and selected false, and a new item built from exactly the same values. isSameItem gives true, because the uri values are equal. isSameContent gives false today, so the list treats the entry as altered. With a real comparison the selections match, the two null codes are equal, both URIs are equal, and the answer is true, so nothing needs binding.

Now let the new item have selected true and everything else the same. isSameItem still gives true and isSameContent gives false today, which happens to be right. The new comparison also gives false, this time because the selection differs. That case matters most for a picker, since it is how the selection mark gets drawn, and it must not be lost while the needless work is removed.

The cost is real in this program. UriToPhotoMapper makes a fresh ImageItem for a URI and works out the selection by comparing that URI with the currently selected value. Moving the selection from one photo to another therefore probably produces a whole new set of items in which only two differ from before: the one that loses the selection and the one that gains it. Today all of them are reported as changed; afterwards only those two are.

What should count as content? The code, the thumbnail URI and the selection can each differ between two entries with the same identity. I can't tell from this class which of them the row actually draws, so leaving one out would risk a stale row. Comparing all of them errs on the safe side: the worst outcome is an occasional extra bind when something invisible has changed. The full URI adds nothing once isSameItem has matched, but including it keeps the answer correct if someone asks about two unrelated entries.

That set of fields is exactly what equals already compares. So I want one rule with two users and not two lists of fields that can drift apart. I put the comparison in a private method, hasSameContent, which takes an ImageItem, and let both equals and isSameContent go through it. If a fifth field arrives later, there is one place to extend, and the diffing answer can't silently lag behind equality.

The shortest alternative is for isSameContent to call equals directly. It would give the same results. I prefer the named comparison because the two public methods have different reasons to exist, and the name says what is being asked. It also needs no type test for an argument that is already typed. The other candidate, comparing only the selection, would cover the case in UriToPhotoMapper, but it would miss a changed thumbnail or code, and that is a worse bug than the present one.

For equals, the results have to stay identical. The same instance still gives true at once. Anything that is not an ImageItem, null included, still gives false, since instanceof is false for null. For another ImageItem the same four conditions are joined with and; I only check the selection first because it is the cheapest, and order can't alter the outcome of side-effect-free comparisons. With equality unchanged, whatever hash goes with it stays consistent and needs no attention.

The strings still go through Intrinsics.areEqual, as they do now. That matters for the code, which is the one field allowed to be null: two nulls compare as equal, and null against "A1" compares as different, with no exception in either case. The selection is a primitive boolean and a plain comparison is enough. In isSameContent the null check on the argument stays ahead of the comparison, so a null argument is still rejected in the same manner as before.

There is one risk in no longer rebinding everything. If the binding code reads state that is not part of the item, such as its position or some setting in the adapter, the constant false may have been hiding that by refreshing all rows. That still has to be checked in SelectImageAdapter. Likewise, UriToPhotoMapper wraps the item in SelectImageItem.PhotoItem, so the improvement only reaches the list if that wrapper hands its content question on to the image, which it probably does but which deserves a look. Neither point changes what the right answer is here.

Several comments become untrue or incomplete along the way. The one claiming that content is always reported as changed has to go. The file header speaks of the diffing methods and the data-class methods as two separate ways of comparing, whereas now the split is between identity and content, with equals on the content side. I also want the selected field and isSameItem to say which side of that split they belong to, because confusing the two is how a toggled picture would turn into a removal and an insertion.

Tests should pin down isSameContent directly: two separately built items with equal values give true, also with a null code on both; then four cases in which only the code, only the full URI, only the thumbnail URI or only the selection differs, each giving false. A toggled item should give true from isSameItem and false from isSameContent in the same test, since that pair is what the list relies on. A few equality cases, with the same instance, null and an object of another type, would guard the reshaped equals.

@@ -1,6 +1,8 @@
 /*
- * Immutable picker entry compared two ways: the Diffable methods serve list diffing, while equals,
- * hashCode and toString follow data-class rules over all four fields.
+ * Immutable picker entry compared at two levels. Identity is the full URI alone and tells list
+ * diffing which entries belong together. Content is all four fields and tells it whether a matched
+ * entry has to be bound again. equals follows the content rule, and hashCode and toString cover the
+ * same four fields.
  */
 package se.zendeno.postcards.data;
 
@@ -8,12 +10,18 @@
 
 /**
  * A selectable picture, given by its full and thumbnail URIs, with an optional code.
+ * <p>
+ * Instances never change, so a new selection state means a new instance. List diffing compares it
+ * with the old one through {@link #isSameItem} and {@link #isSameContent}.
  */
 public final class ImageItem implements Diffable<ImageItem> {
     /**
      * The only field allowed to be null.
      */
     private final String code;
+    /**
+     * Part of the content but not of the identity: toggling it keeps the item and has it rebound.
+     */
     private final boolean selected;
     private final String thumbUri;
     private final String uri;
@@ -51,7 +59,8 @@
     public boolean isSameItem(ImageItem other) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
         // Identity is the full URI alone, so two entries with the same URI are the same item even
-        // when their code or selection differ.
+        // when their thumbnail, code or selection differ. Those differences are reported by
+        // isSameContent.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.uri, other.uri);
     }
 
@@ -63,25 +72,34 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ImageItem) {
-                ImageItem image = (ImageItem) obj;
-                // Unlike isSameItem, equality needs the code, both URIs and the selection to
-                // match, so toggling the selection gives an unequal item with the same identity.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.code, image.code) && kotlin.jvm.internal.Intrinsics.areEqual(this.uri, image.uri) && kotlin.jvm.internal.Intrinsics.areEqual(this.thumbUri, image.thumbUri) && this.selected == image.selected) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Unlike isSameItem, equality needs the whole content to match, so toggling the selection
+        // gives an unequal item with the same identity.
+        return obj instanceof ImageItem && hasSameContent((ImageItem) obj);
+    }
+
+    /**
+     * The one content rule, shared by equals and isSameContent so that the two cannot disagree: the
+     * selection, the code and both URIs must match. Two null codes count as matching.
+     */
+    private boolean hasSameContent(ImageItem other) {
+        if (this.selected != other.selected) {
             return false;
         }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.code, other.code)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.uri, other.uri)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.thumbUri, other.thumbUri);
     }
 
     @Override // se.zendeno.postcards.ui.BaseSelectImageAdapter.ImageItem
     public boolean isSameContent(ImageItem other) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
-        // Always reports changed content, so the list always rebinds an item that matched by URI.
-        return false;
+        // An item that matched by URI needs rebinding only if its thumbnail, code or selection has
+        // changed. The full URI is compared as well, so the answer also holds for two items that
+        // isSameItem has not matched.
+        return hasSameContent(other);
     }
 
     /**
